A bargain listing decides whether the user has already joined by checking only that zeroId is non-empty. A zeroId made of whitespace therefore counts as joined, and the list sends the user to the result screen with a blank id instead of to the goods detail page. The same goes for padded ids: id, goodsId, shopId and zeroId are handed on with stray spaces or line breaks around them. Identifier values should come back without surrounding whitespace, and a blank zeroId should mean "not joined", so navigation picks the right screen with a usable id.

Every getter in this bean does the same thing: it returns the stored String, or "" when the field is null. Nothing else is normalised. isJoin builds on getZeroId and returns true whenever that string is not empty, and the comment on it says so plainly: null or "" gives false, anything else gives true. The list activity branches on isJoin. When it is true it opens FriendHaggleResultActivity with getZeroId; otherwise it opens HaggleGoodsDetailActivity with getId. The adapter also branches on isJoin to decide how a row looks.

The weak point is that "not empty" is not the same as "has an id". The field comment says zeroId is the id of a bargain in progress and is empty when the user has not joined. If the payload carries " " or a trailing newline for "no bargain", getZeroId returns that text unchanged, isEmpty is false, and isJoin reports true. For zeroId " ", the current code gives isJoin() == true. The activity then opens the result screen with " " as the id, and the adapter shows the row as already joined. What should happen is false, which routes to the detail page.

The same lack of trimming hurts ids that are present but padded. With zeroId " 42\n", isJoin is correctly true, but the result screen receives " 42\n" rather than "42". An id of " 7 " reaches HaggleGoodsDetailActivity as " 7 ". An id with whitespace around it never names anything on the server side, so handing it on untouched is a bug rather than faithfulness to the data.

I want to fix this where the value is read rather than where it is written. zeroId has no setter at all, so whatever fills it, probably a JSON mapper working through the fields by reflection, bypasses the setters entirely. Trimming in setId or setGoodsId would also miss values that arrive by that route. The getters are the one path every consumer goes through, so that is where the normalisation belongs. I leave the setters alone. They keep storing what they are given, with null turned into "" as before, and their comment about null on write stays true.

Fixing only isJoin, for example by testing getZeroId().trim().isEmpty(), does not go far enough. isJoin would say false for " ", but getZeroId would still hand " 42\n" to the result screen, and the two would disagree about the same field. If getZeroId itself returns the trimmed value, isJoin can keep its one-line body and automatically agree with what callers navigate with. I add one small private static helper that returns "" for null and the trimmed text otherwise, and use it in the identifier getters: getId, getShopId, getGoodsId and getZeroId. These are the fields that act as keys and are passed to other screens or requests.

I deliberately do not apply this to every field. goodsName, remark and auditMessage are display text, where whitespace could be intended, and the adapter shows goodsName directly. The number-like fields acPrice, goodsPrice, userNumber and completeTotal carry a separate caveat in the class javadoc about parsing blank strings. Trimming them would change what that note describes and belongs to a different task. The time fields are explicitly raw text. Keeping the fix to identifiers keeps the behaviour change narrow and easy to explain.

Several comments become false and have to be mended. The header says the getters only turn a missing value into an empty string, so it needs a sentence saying that the identifier getters also strip surrounding whitespace. The getId comment should say the value is trimmed. The zeroId javadoc should say that the getter trims as well. The isJoin javadoc has to say that a whitespace-only zeroId also gives false, while any other non-blank text, including "0", still gives true. That last part does not change, because emptiness is still the only test, now applied after trimming.

Edge cases. null still reads as "" everywhere, because the helper checks for null before trimming. "" stays "". A value with inner spaces, such as "4 2", keeps them, because trim only touches the ends. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines but not non-breaking spaces. That matches the kind of stray padding a payload is likely to carry, and I do not need anything broader. Callers keep compiling, since no signature changes. HaggleActivity and HaggleAdapter get identical results for well-formed data and better results for padded data.

A test should pin down several cases. A bean whose zeroId is " " (set through reflection, as the mapper would) gives getZeroId() "" and isJoin() false. A zeroId of " 42\n" gives "42" and true. A zeroId of "0" still gives true. setId(" 7 ") followed by getId() gives "7". setId(null) still gives "". setGoodsName(" a ") followed by getGoodsName() still gives " a ", which confirms that display fields are left untouched.

@@ -2,7 +2,8 @@
  * Describes one bargain activity listing as String fields with null-safe accessors, and works out
  * from zeroId whether the user has already joined. Getters turn a missing value into an empty
  * string and setters do the same on the way in, so consumers such as HaggleAdapter never get null
- * from it.
+ * from it. The identifier getters (id, shopId, goodsId, zeroId) also strip surrounding whitespace,
+ * so a blank identifier reads as "" and a padded one is handed on without its padding.
  */
 package com.shop.bargainprice.bean;
 
@@ -41,9 +42,19 @@
     private String validTime;
     private String zeroId;//进行中的砍价ID，未参与为空
 
+    /**
+     * Surrounding whitespace is never part of an identifier, and an identifier made only of
+     * whitespace means the same as a missing one. The identifier getters read through here so
+     * that values filled in without going through a setter are normalised too.
+     */
+    private static String trimId(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getId() {
-        // A field that was never assigned still reads as "" here.
-        return id == null ? "" : id;
+        // A field that was never assigned still reads as "" here, and padding around the id is
+        // dropped so it can be passed on to other screens as is.
+        return trimId(id);
     }
 
     public void setId(String id) {
@@ -53,7 +64,7 @@
     }
 
     public String getShopId() {
-        return shopId == null ? "" : shopId;
+        return trimId(shopId);
     }
 
     public void setShopId(String shopId) {
@@ -85,7 +96,7 @@
     }
 
     public String getGoodsId() {
-        return goodsId == null ? "" : goodsId;
+        return trimId(goodsId);
     }
 
     public void setGoodsId(String goodsId) {
@@ -181,16 +192,17 @@
     }
 
     /**
-     * zeroId has no setter in this class, so nothing here ever writes it, and the getter still
-     * maps null to "".
+     * zeroId has no setter in this class, so nothing here ever writes it. The getter maps null to
+     * "" and strips surrounding whitespace, so a whitespace-only value reads as "".
      */
     public String getZeroId() {
-        return zeroId == null ? "" : zeroId;
-    }
-
-    /**
-     * zeroId null or "" gives false, and any other text, even "0", gives true, since only
-     * emptiness is tested.
+        return trimId(zeroId);
+    }
+
+    /**
+     * zeroId null, "" or whitespace only gives false, and any other text, even "0", gives true,
+     * since only emptiness after trimming is tested. This always agrees with the id that
+     * getZeroId hands to callers.
      */
     public boolean isJoin() {
         return !getZeroId().isEmpty();
